Opening the plan or times screen crashes when the halt it was given has no row in halts joined to stops. getHaltLabel calls moveToFirst without checking the result and then reads column 0. That can happen when an update clears the tables while the load is still running, or when a halt points at a missing stop. A stop with a NULL name is also shown as "42 null". The screen should still open, with a readable fallback label built from the halt id, and a stop without a name should show just its id.

Today getHaltLabel builds a query over halts inner-joined to stops and filters on halts._id. It calls cur.moveToFirst() and ignores the boolean it returns. It then reads cur.getString(0) and cur.getString(1) into a StringBuilder separated by a space. The comment above that read says outright that the halt must exist. The cursor is closed only after the label is built.

That assumption is fragile in this program. The plan and times screens both call database.getHaltLabel(haltId) while setting their title and concatenate the result after the route name. Any haltId that does not resolve to a joined row reaches getString(0) on a cursor positioned before the first row. That throws CursorIndexOutOfBoundsException and takes the activity down. Because of the inner join, a halt whose stop_id no longer matches a stop produces no row either.

A missing row is plausible. During an upgrade from 1 to 2 the tables are deleted and reseeded, and LoadService then refills them with "Update". A screen opened from stale state can ask for an id that is not there yet. The exception also skips cur.close(), so the crash path leaks the cursor as well.

A second, smaller gap is a NULL stop name. StringBuilder.append with a null String writes the text "null". A stop with id 42 and no name therefore shows as "42 null". An empty name shows as "42 " with a dangling space.

I want getHaltLabel to stay a String-returning method with the same output for every halt that resolves today, because both callers use it inline in setText. Returning null was one option. The callers would then print "Route > null", so that only moves the problem. Throwing a checked exception would force both activities to change. A fallback label built from the halt id keeps the title meaningful and needs no change elsewhere. I also log a warning under appName, in the same way getTrips already logs under appName, so the missing data is still noticeable.

I put the formatting into a small private helper that takes the halt id, the stop id and the stop name. getHaltLabel then only decides which values to pass: nulls when moveToFirst returns false, otherwise the two columns. The helper returns "Halt " followed by the halt id when there is no stop id. Otherwise it returns the stop id, plus a space and the name only when the name is non-null and non-empty. The read is wrapped in try/finally so the cursor is closed on every path, which keeps the header comment's claim that getHaltLabel closes its own cursor true. I extend that header sentence to mention the fallback, and I replace the comment that says the halt must exist.

With the current lines, halt 7 joined to stop 42 named "Main St" gives "42 Main St", and the new lines give the same string. For halt 99 with no halts row, moveToFirst returns false and getString(0) currently throws CursorIndexOutOfBoundsException. With the new lines the title becomes the route name, " > ", then "Halt 99", and a warning is logged. For a halt whose stop row has a NULL name, the current label is "42 null" and the new label is "42". The stop id column comes from the join key, so it should not be null when a row exists. If it ever is, the helper still falls back to the halt-id label rather than printing "null".

A test should pin down four cases on a database filled by hand. A resolvable halt must keep the exact "id name" format. An unknown halt id must give the fallback label without throwing. A halt whose stop_id has no stop must also give the fallback. A stop with a NULL or empty name must give the bare id. It is also worth asserting that the cursor is closed after the fallback path. getPlans already returns an empty cursor for unknown halts, so it needs no change for this purpose.

@@ -3,7 +3,8 @@
  * queries for routes, stops, halts with stop names, plans and trips. Creating the database builds
  * the schema and then starts LoadService with "Initialization". An upgrade from version 1 starts
  * it with "Update", first clearing the tables and reseeding schedules when the target is 2.
- * getHaltLabel closes its own cursor, and the other queries return open cursors for the caller.
+ * getHaltLabel closes its own cursor and falls back to a label built from the halt id when the
+ * halt or its stop cannot be found, and the other queries return open cursors for the caller.
  */
 package com.norsarel.saskbus.database;
 
@@ -80,6 +81,21 @@
 		intent.putExtra("ACTION", action);
 		context.startService(intent);
 	}
+	
+	private String haltLabel(final long haltId, final String stopId, final String stopName)
+	{
+		// A halt without a matching stop, for example while LoadService is still refilling the
+		// tables after an update, gets a label built from the halt id instead.
+		if(stopId == null)
+			return "Halt " + haltId;
+		
+		// A stop without a name is shown by its id alone rather than as "42 null".
+		final StringBuilder label = new StringBuilder().append(stopId);
+		if(stopName != null && stopName.length() > 0)
+			label.append(" ").append(stopName);
+		
+		return label.toString();
+	}
 
 	public Cursor getRoutes()
 	{
@@ -137,16 +153,22 @@
 				
 		SQLiteDatabase db = this.getReadableDatabase();
 		final Cursor cur = builder.query(db, projection, "halts._id = ?",	new String[] { Long.toString(haltId) }, null, null, "halts.number ASC");
-		// The halt must exist, because the row is read without checking moveToFirst's result. A
-		// match gives a label like "42 Main St".
-		cur.moveToFirst();
-		final StringBuilder label = new StringBuilder()
-		.append(cur.getString(0)).append(" ")
-		.append(cur.getString(1));
-		
-		cur.close();
-		
-		return label.toString();
+		try
+		{
+			// No row means the halt is unknown or its stop is gone, so the label falls back to the
+			// halt id. A match gives a label like "42 Main St".
+			if(!cur.moveToFirst())
+			{
+				Log.w(appName, "No stop found for halt " + haltId);
+				return haltLabel(haltId, null, null);
+			}
+			
+			return haltLabel(haltId, cur.getString(0), cur.getString(1));
+		}
+		finally
+		{
+			cur.close();
+		}
 	}
 	
 	public Cursor getPlans(final long haltId) {
